When a LocationInformation bean is written out, every string property that is null still produces an element. Many location reports carry only one or two of the five identifiers (cell global id, service area id, location area id, geographical and geodetic information), so the XML fills up with empty placeholders that some receivers would rather not see at all. Add an opt-in way to leave null string properties out of the element entirely. Existing users must see exactly today's output unless they turn the option on. The int and boolean properties are still always written.

Today `addElements` casts the value to `LocationInformation` and writes seven children in a fixed order. The five string getters all go through `serializeString`. The int age and the boolean retrieval flag are boxed and handed straight to `serializeChild` with the xsd:int and xsd:boolean type names.

`serializeString` has exactly two outcomes. A non-null value with a context that does not want xsi:type becomes a plain `simpleElement`. Everything else, including every null value, goes to `serializeChild` with `QName_1_3` and `true`. So a null string never disappears. It always turns into an element for that property, probably a nil-marked one, depending on how the engine handles the arguments.

That is the gap. There is no way to say "this property is absent, emit nothing". For a bean where most identifiers are usually unset, the output carries up to five placeholder children. A receiver that treats "element present" as "value known" can misread them.

Take a bean whose `cellGlobalId` is "abc" and whose other four strings are null, with a context that sends no xsi:type. Today the output is a bare cellGlobalId element holding "abc", followed by four elements produced by `serializeChild` for serviceAreaId, locationAreaId, geographicalInformation and geodeticInformation, and then ageOfLocationInformation and currentLocationRetrieved. With the option on, the same bean yields only cellGlobalId, ageOfLocationInformation and currentLocationRetrieved. With the option off, the output is unchanged down to the order.

The natural place for the decision is `serializeString`, since every string property already funnels through it. A single early return there, taken when the value is null and the option is set, covers all five properties at once. It leaves the two existing branches exactly as they are.

I considered deciding per property inside `addElements`. That would repeat the same null test five times and invite drift between properties. The helper already exists precisely to keep those five calls uniform.

The option has to be off by default. The serializer is most likely created reflectively by a factory through the three-argument constructor. Both that path and `PSLocationInformation_Ser`, which extends this class, must keep producing today's XML. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. That keeps the two constructors from duplicating the `super` call. The new one lets code that builds the serializer directly choose the behaviour up front.

Because factory-created instances can only come from the three-argument constructor, a constructor parameter alone is not enough. A setter is needed to turn the option on after construction, and a matching getter lets a subclass or caller inspect it. For that reason the flag is a plain private field rather than a final one. I am deliberately not adding this as a per-call argument to `serialize`. That signature is overridden by the subclass and fixed by `BeanSerializer`, so changing it is not an option.

The int and boolean properties are not affected, and the setter's documentation says so. Their values are primitives boxed with `new Integer` and `new Boolean`, so they can never be null. There is nothing for the option to omit there, and I will not invent a sentinel such as "age zero means unknown" because nothing in this class defines one.

The subclass calls `super.addAttributes` and `super.addElements`, so the five inherited string properties follow the option automatically. Its own extra properties go through its own `serializeChild` calls and probably keep their current behaviour. That is acceptable, since this task is about the `LocationInformation` properties. Nothing in the subclass's current calls needs to change: the three-argument constructor, `addAttributes`, `addElements` and `serialize` keep their signatures and results.

Some comments become untrue and have to be mended. The header says `serializeString` "can write a bare element" and must now also mention writing nothing. The comment in `addElements` says the children are written in the fixed order below, which is the order they take in the XML. That order still holds, but some children may now be missing. The `addAttributes` Javadoc says every property appears only as a child element; an omitted property appears nowhere, so it should refer to every property that is written. The comment inside `serializeString` also needs a sentence for the new skip case, with the old description of the null path qualified as applying only when the option is off.

Edge cases: an empty string "" is not null, so it is still written, as a bare element or through `serializeChild` exactly as today. That matters because an empty identifier and a missing one are different facts. When the context wants xsi:type, a non-null value still goes to `serializeChild`. The new test only fires for null values, so the xsi:type handling of present values is untouched. Toggling the setter between two serializations on the same instance simply changes the next output; there is no cached state to invalidate.

A test should pin down four things. With a default-constructed serializer, a bean with four null strings still produces all seven children in the existing order. With the option enabled through either the setter or the new constructor, the same bean produces only the non-null string children plus the age and retrieval flag, still in relative order. An empty-string property is still written with the option on. And through the subclass, the inherited properties are omitted when the option is set on a `PSLocationInformation_Ser` instance.

@@ -2,9 +2,9 @@
  * Writes a LocationInformation bean as one XML element for the web services engine. serialize
  * opens the element with whatever addAttributes returns, writes one child per bean property
  * through addElements, and then closes the element. The five string properties go through
- * serializeString, which can write a bare element, while the int and boolean properties are boxed
- * and always written as typed children. All element and type names are QNames built once as static
- * constants.
+ * serializeString, which can write a bare element or, when null strings are to be omitted, no
+ * element at all, while the int and boolean properties are boxed and always written as typed
+ * children. All element and type names are QNames built once as static constants.
  */
 package com.ibm.diameter.sh.util;
 
@@ -21,12 +21,28 @@
 
 public class LocationInformation_Ser extends BeanSerializer {
     /**
+     * When true, a string property whose value is null is left out of the XML entirely instead of
+     * being written as an element. Off by default so the output stays as it has always been.
+     */
+    private boolean omitNullStrings;
+
+    /**
      * Constructor
      */
     public LocationInformation_Ser(
        Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
 
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /**
+     * Constructor that also chooses whether null string properties are left out of the XML.
+     */
+    public LocationInformation_Ser(
+       Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean _omitNullStrings) {
+
         super(_javaType, _xmlType, _typeDesc);
+        omitNullStrings = _omitNullStrings;
     }
 
     /**
@@ -47,8 +63,23 @@
     }
 
     /**
+     * Returns whether null string properties are left out of the XML.
+     */
+    public boolean isOmitNullStrings() {
+        return omitNullStrings;
+    }
+
+    /**
+     * Chooses whether null string properties are left out of the XML. The int and boolean
+     * properties are always written, since their values can never be null.
+     */
+    public void setOmitNullStrings(boolean omit) {
+        omitNullStrings = omit;
+    }
+
+    /**
      * No attributes are added: the incoming attributes are returned unchanged, so every property
-     * appears only as a child element.
+     * that is written appears only as a child element.
      */
     protected Attributes addAttributes(
                          Attributes attributes, Object value,
@@ -62,7 +93,9 @@
     protected void addElements(Object value, SerializationContext context)
             throws IOException {
         // The value must be a LocationInformation, or this cast throws ClassCastException. The
-        // children are written in the fixed order below, which is the order they take in the XML.
+        // children are written in the fixed order below, which is the order they take in the XML;
+        // when null strings are omitted, the missing ones are simply skipped and the rest keep
+        // this order.
         LocationInformation bean = (LocationInformation)value;
 
         // Property: cellGlobalId
@@ -93,8 +126,12 @@
             throws IOException {
         // A non-null string is written as a plain element only when the context sends no xsi:type;
         // for example, a cellGlobalId of "abc" then becomes a bare cellGlobalId element. A null
-        // value, or a context that wants xsi:type, goes through serializeChild with the xsd:string
-        // type instead.
+        // value is not written at all when omitNullStrings is set. Otherwise a null value, or a
+        // context that wants xsi:type, goes through serializeChild with the xsd:string type
+        // instead.
+        if (propValue == null && omitNullStrings) {
+            return;
+        }
         if (propValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(propQName, null, propValue);
         } else {
